When the system recreates the screen that hosts the conversion header, for example on rotation or after the process is killed in the background, the new header has lost the date, the status and the ids behind the detail link. Until the host supplies data again, it shows nothing useful and a tap on the link has no ids to pass on. The header should come back with the data it last held. Data the host has already supplied to the new header must win over the older data, and existing callers must keep working unchanged.

The view keeps what the detail link needs in three plain string fields: portfolioCode, appsheetSerialNo and channelId. Only setData fills them, and the same method writes the date and status texts. The class comment already admits the consequence: setData should run before any tap. Within one instance that is a matter of ordering, but the system can throw the instance away and build another, and nothing here carries the values across.

The date and the status are in a worse position than the ids, because setData does not keep them at all. It turns date into text, maps status to a string resource, and drops both arguments. A plain Android text view does not save its text by default either, so the children probably do not bring it back. Before I can restore anything, the view has to remember the two raw arguments alongside the three ids.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to make every host store five strings and replay them, which spreads knowledge of this header's internals and changes callers. The platform only saves state for views that have an id. The activity's binding looks this header up by R.id.header_view, so that condition is met there. I use a Bundle to hold the superclass state and the five strings. A dedicated Parcelable class with its creator would work as well, but it is a lot of ceremony for five strings.

I save the status code and not the text it produces. Recreation can be caused by a language change, and a saved sentence would then reappear in the old language. With the code saved, restoring can go through setData, so the mapping of "0" to failed, "1" to converting and everything else to finished stays in one place. It also means that a restored header cannot drift from a freshly filled one, since both take the same path.

Order is the case that needs care. The platform restores view state after the activity's onCreate, so a host that calls setData there has already put current values into the new view when the older ones arrive. Restoring blindly would overwrite fresh data with stale data. A boolean that turns true when setData runs settles it: if the new instance already has data, the saved strings are ignored and only the superclass state is handed on. A later setData call needs no special treatment, because it simply replaces whatever was restored.

The same boolean serves the saving side. A header that never received data has nothing worth keeping, so it returns the superclass state as it is. Otherwise the next instance would call setData with five nulls, which would show the finished text for a conversion nobody has described. Restoring therefore has to accept two shapes: a Bundle from a filled header, and anything else, which goes straight to the superclass. In the Bundle case the superclass must get its own saved part back, because View rejects a state object of a type it does not know.

Take a header filled with date "2019-05-20", status "1", portfolio code "P1", serial number "S1" and channel id "C1", followed by a rotation. Under the present lines the new instance has null in all three id fields and does not get its date or converting text back until the host calls setData. Under the new lines the saved strings go through setData, so the date reads "2019-05-20", the status shows the converting text and the ids are "P1", "S1" and "C1" again. If the host has already called setData on the new instance with status "0", the failed text stays and the saved "1" is dropped.

Null arguments survive the trip. If date was null, the Bundle gives null back and setData shows an empty string, just as it did the first time. The signature of setData does not change, so the activity's existing call compiles and behaves as before. What a host can notice is that a recreated header is filled before its own call arrives. The class comment should say so, since it is where the ordering rule is written down.

A test should save a filled header, restore into a fresh one, and check both texts and the ids that a tap passes on. It should also pin down that setData before restoring wins, that setData after restoring wins, and that a header saved without data leaves the new one untouched. A status of "0" and one such as "7" are worth including, so that both the failed and the finished text are seen to come back.

@@ -3,11 +3,14 @@
  * the detail link is tapped. The view inflates its own layout and binds its text views with
  * ButterKnife during construction. setData then fills the texts and stores the portfolio code,
  * serial number and channel id that the click handler later passes on, so setData should run
- * before any tap.
+ * before any tap. The data last set is part of the view's saved state, so a recreated view shows
+ * it again until setData is called on the new instance.
  */
 package com.miratia.client.directedinvest.conversion.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,17 @@
     @BindView(com.miratia.client.directedinvest.app.ui.R.id.status_tv)
     MiratiaTextView statusTv;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PORTFOLIO_CODE = "state_portfolio_code";
+    private static final String STATE_APPSHEET_SERIAL_NO = "state_appsheet_serial_no";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    private String date,status;
     private String portfolioCode,appsheetSerialNo,channelId;
+    // True once setData has run on this instance.
+    private boolean hasData;
 
     public ConversionStrategyHeaderView(Context context) {
         this(context,null);
@@ -57,6 +70,9 @@
     }
 
     public void setData(String date, String status, String portfolioCode,String appsheetSerialNo,String channelId) {
+        this.date=date;
+        this.status=status;
+        this.hasData=true;
         dateTv.setText(StringUtils.isEmpty(date)?"": date);
         // Status codes map as "0" to failed, "1" to converting, and any other value, null
         // included, to finished; for example "7" shows the finished text.
@@ -65,6 +81,40 @@
         this.portfolioCode=portfolioCode;
         this.appsheetSerialNo=appsheetSerialNo;
         this.channelId=channelId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DATE, date);
+        // The code is saved, not its text, so the text follows the language in use on restore.
+        state.putString(STATE_STATUS, status);
+        state.putString(STATE_PORTFOLIO_CODE, portfolioCode);
+        state.putString(STATE_APPSHEET_SERIAL_NO, appsheetSerialNo);
+        state.putString(STATE_CHANNEL_ID, channelId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Data already set on this instance is newer than the saved data and is kept.
+        if (!hasData) {
+            setData(saved.getString(STATE_DATE), saved.getString(STATE_STATUS),
+                    saved.getString(STATE_PORTFOLIO_CODE), saved.getString(STATE_APPSHEET_SERIAL_NO),
+                    saved.getString(STATE_CHANNEL_ID));
+        }
     }
 
     @OnClick(com.miratia.client.directedinvest.app.ui.R.id.check_detail_tv)
